The profile screen lets a second save start while an earlier one is still waiting for the server. The save button stays enabled during a request. Returning to the screen while a save is outstanding also starts a fresh request. In both cases the login kept for rollback is overwritten with the new, unconfirmed name, so a rejection or network failure "restores" the very name the server refused. The screen should run only one profile request at a time. Save should be unavailable while a request is outstanding, and a failure should always bring back the login from before the player's change.

Today every submit of the session user follows the same pattern. The current login goes into oldLogin through setOldDataToSessionUser, the session user may get a new login, and userController.submitUser() sends it. When a callback in UserUpdateObserver reports a rejection or failure, setSessionUserToOldData writes oldLogin back. That scheme assumes exactly one request is outstanding at a time, but nothing in the code enforces it.

The save button is the first hole. setProgressIndicator(true) disables loginView, but the button itself stays enabled. Suppose the session login is "ace", the player types "comet" and presses save. oldLogin becomes "ace" and the session user becomes "comet". If the player presses save again before the response arrives, the click handler calls setOldDataToSessionUser again. This time it reads "comet" from the session user, so oldLogin is now "comet". If the server then answers with onUsernameAlreadyTaken, the rollback writes "comet" back and the field shows "comet", while the dialog says that name is taken. The in-code comment about saving the old login before changing the session user is honoured on each click, but the second click's "before" is already the rejected name.

The second hole is onStart. Each time the screen starts, it records oldLogin from the session user and submits again, whether or not a request is still pending. If the player saves "comet", leaves the screen and comes back before the response, onStart records "comet" as the rollback value. A failure of the first request then keeps "comet". Two requests on the same UserController may also interfere with each other. If the earlier one is probably cancelled, its RequestCancelledException callback hides the progress indicator while the later request is still running, and the field becomes editable too early.

So the fix is to track whether a submit is outstanding and make every entry point respect that. I keep a boolean requestPending on the activity. A single helper, submitSessionUser, is now the only way a request starts. It refuses to do anything while requestPending is set. Otherwise it sets the flag, shows the progress indicator, saves oldLogin, applies the new login if one is given, and calls submitUser. The save button passes the trimmed text. onStart passes null, meaning "submit the session user as it is", which is what onStart does today. It returns a boolean so a caller can tell whether a request started, even though neither current caller needs that yet.

I also considered only disabling the button in setProgressIndicator and leaving the flag out. That closes the obvious double click but not the onStart case, because onStart never looks at the button. A click already queued in the event loop before the button was disabled could also slip through. The flag is the single source of truth, and the disabled button is what the player sees. setProgressIndicator now toggles updateButton together with loginView. That needs the button as a field instead of a local in onCreate. The field is assigned in onCreate, which always runs before onStart makes the first setProgressIndicator call. The comment in setProgressIndicator that explains disabling editing is widened to cover the button.

Ending a request also has to go through one place, or some callback will forget to clear the flag. There are two ways a request ends, and I give each a helper. finishSubmit clears the flag, fills the field from the session user and hides the indicator. requestControllerDidReceiveResponse uses it, so it does exactly what it did before plus clearing the flag. abortSubmit clears the flag, writes oldLogin back into the session user and the field, and hides the indicator. The two email callbacks, onUsernameAlreadyTaken and requestControllerDidFail all roll back in the same way today, so they call abortSubmit. The dialogs stay where they are. onUsernameAlreadyTaken still shows the username message. requestControllerDidFail still shows the network message unless the exception is a RequestCancelledException. The email callbacks still show nothing, and the class comment on them is reworded to say they end the request.

In requestControllerDidFail today the indicator is hidden before the rollback, while the other callbacks hide it last. Inside abortSubmit it is hidden last. The order has no visible effect, because both steps run synchronously in the same callback before anything is drawn.

In the click handler I keep the tracker call first, so every press is still counted. The pending check comes next and returns early. Trimming and writing the trimmed text back into the field happen only when a request will actually start. In practice the field is disabled while a request runs, so there is nothing to trim in the ignored case anyway. The "old login must be saved first" comment moves into submitSessionUser, where that ordering now lives.

onStart changes order a little. It used to save, submit and only then show the indicator. If submitUser ever called back synchronously, the indicator would be shown again after the callback hid it and would stay up. The helper shows the indicator before submitting, so that case cannot happen. When onStart finds a request still pending, it skips the refresh. The outstanding request's response fills the field, and its failure rolls back to the login from before the player's change. I rewrite the onStart comment to say so.

Under the new lines, the "ace" to "comet" example goes like this. The first press sets requestPending, oldLogin "ace", session "comet" and disables the button. A second press either cannot happen or returns at the pending check. The rejection calls abortSubmit, the session user and field go back to "ace", and the taken-name dialog appears. On success, finishSubmit shows whatever login the server returned and re-enables both the field and the button.

The home-and-return example also changes. With "comet" pending, onStart calls submitSessionUser(null), which returns false without touching oldLogin or the indicator. The indicator is still visible from the first submit, and the first request's callback ends everything as above.

One edge case remains. If a callback never arrives, the screen stays locked, with the button disabled and a second save refused. That is no worse than today, where the indicator stays visible and the field stays disabled forever in the same situation. The Scoreloop controller probably always reports either a response or a failure. Configuration changes create a new activity with a new UserController and a fresh false flag, so they behave as they do today. The get-coins button, the dialog plumbing and the two activities that open this screen are unaffected. They only start it with a plain intent.

A test should pin down a few cases. Two presses of save with the server still silent must lead to exactly one submitUser call. After a rejection, the session user and the field must hold the login from before the first press, not the typed one. A stop and start of the screen while a save is pending must not submit again. After any callback, the button and the field must be enabled again and a new save must go through.

@@ -34,6 +34,14 @@
 
 public class ProfileActivity extends Activity {
     private EditText loginView;
+
+    private Button updateButton;
+
+    /**
+     * True while a submit of the session user is outstanding. Only one submit may be in flight,
+     * because oldLogin and the progress indicator describe a single request.
+     */
+    private boolean requestPending;
     
     private UserController userController;
     /**
@@ -65,21 +73,20 @@
 
         loginView = (EditText) this.findViewById(R.id.profile_activity_edit_name);
 
-        Button updateButton = (Button) this.findViewById(R.id.profile_activity_button_save);
+        updateButton = (Button) this.findViewById(R.id.profile_activity_button_save);
         updateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	mTracker.trackEvent("Profile", "Button", "Save", 1);
-                setProgressIndicator(true);
-                // The old login must be saved before the session user is changed, or a failure
-                // would restore the new, rejected name.
-                setOldDataToSessionUser();
+                if (requestPending) {
+                    // The button is disabled while a submit is outstanding, but a click that was
+                    // already queued must not start a second one.
+                    return;
+                }
                 String login = loginView.getText().toString().trim();
                 // The trimmed text is written back, so the field shows exactly the login that is
                 // sent.
                 loginView.setText(login);
-                User user = Session.getCurrentSession().getUser();
-                user.setLogin(login);
-                userController.submitUser();
+                submitSessionUser(login);
             }
         });
         
@@ -103,10 +110,10 @@
         mTracker.trackPageView("/ProfileActivity");
         
         // Each time the screen starts, the session user is submitted with its current login, and
-        // the field is filled from the response in requestControllerDidReceiveResponse.
-        this.setOldDataToSessionUser();
-        this.userController.submitUser();
-        this.setProgressIndicator(true);
+        // the field is filled from the response in requestControllerDidReceiveResponse. If a
+        // submit is still outstanding from before the screen stopped, its response fills the
+        // field instead and no second request is started.
+        this.submitSessionUser(null);
     }
     
     @Override
@@ -166,6 +173,48 @@
         this.loginView.setText(user.getLogin());
     }
 
+    /**
+     * Starts a submit of the session user. The current login is saved as the rollback value,
+     * then login, if not null, replaces it. Returns false without doing anything while another
+     * submit is outstanding, because that submit's rollback value would be overwritten.
+     */
+    private boolean submitSessionUser(String login) {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+        this.setProgressIndicator(true);
+        // The old login must be saved before the session user is changed, or a failure
+        // would restore the new, rejected name.
+        this.setOldDataToSessionUser();
+        if (login != null) {
+            Session.getCurrentSession().getUser().setLogin(login);
+        }
+        this.userController.submitUser();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding submit after the server accepted it; the field shows the login the
+     * server returned.
+     */
+    private void finishSubmit() {
+        this.requestPending = false;
+        this.setTextsToSessionUser();
+        this.setProgressIndicator(false);
+    }
+
+    /**
+     * Ends the outstanding submit after it was rejected or failed: the login saved before the
+     * submit is written back into the session user and the field.
+     */
+    private void abortSubmit() {
+        this.requestPending = false;
+        this.setSessionUserToOldData();
+        this.setTextsToSessionUser();
+        this.setProgressIndicator(false);
+    }
+
 	void setProgressIndicator(boolean visible) {
         ImageView view = (ImageView)this.findViewById(R.id.progress_indicator);
 
@@ -176,48 +225,40 @@
             view.setVisibility(View.INVISIBLE);
         }
 
-        // Editing is disabled while a request is in progress so the field cannot change before the
-        // response fills it in.
+        // Editing and saving are disabled while a request is in progress so the field cannot
+        // change before the response fills it in and no second submit can start.
         this.loginView.setEnabled(!visible);
+        this.updateButton.setEnabled(!visible);
     }
 
 
 
     private class UserUpdateObserver implements UserControllerObserver {
         /**
-         * Email errors restore the old login and hide the progress indicator without showing any
+         * Email errors restore the old login and end the outstanding submit without showing any
          * dialog.
          */
         public void onEmailAlreadyTaken(UserController controller) {
-            ProfileActivity.this.setSessionUserToOldData();
-            ProfileActivity.this.setTextsToSessionUser();
-            ProfileActivity.this.setProgressIndicator(false);
+            ProfileActivity.this.abortSubmit();
         }
 
         public void onEmailInvalidFormat(UserController controller) {
-            ProfileActivity.this.setSessionUserToOldData();
-            ProfileActivity.this.setTextsToSessionUser();
-            ProfileActivity.this.setProgressIndicator(false);
+            ProfileActivity.this.abortSubmit();
         }
 
         public void onUsernameAlreadyTaken(UserController controller) {
-            ProfileActivity.this.setSessionUserToOldData();
-            ProfileActivity.this.setTextsToSessionUser();
-            ProfileActivity.this.setProgressIndicator(false);
+            ProfileActivity.this.abortSubmit();
             // Only a taken username, among the rejection callbacks, tells the player why the
             // change was undone.
             ProfileActivity.this.showDialog(DIALOG_ERROR_MESSAGE, R.string.profile_activity_dialog_error_msg_username_already_taken);
         }
 
         public void requestControllerDidReceiveResponse(RequestController requestController) {
-            ProfileActivity.this.setTextsToSessionUser();
-            ProfileActivity.this.setProgressIndicator(false);
+            ProfileActivity.this.finishSubmit();
         }
 
         public void requestControllerDidFail(RequestController requestController, Exception exception) {
-            ProfileActivity.this.setProgressIndicator(false);
-            ProfileActivity.this.setSessionUserToOldData();
-            ProfileActivity.this.setTextsToSessionUser();
+            ProfileActivity.this.abortSubmit();
             // Cancelled requests still roll back the login, but show no network error dialog.
             if (!(exception instanceof RequestCancelledException)) {
                 ProfileActivity.this.showDialog(DIALOG_ERROR_MESSAGE, R.string.profile_activity_dialog_error_msg_network);
